Turning a blog into its UI model repeats work whose answer is already known. For a full blog, the localized body is resolved twice. The known image extensions are fetched again for every link, and each playlist item's content id is compared with the current id twice. This mapping runs for the open blog and for every list entry, so the waste grows with links and playlist length. Do each of these once, with the same texts, links, images, order and playlist flags. When there is nothing to check, the image list may be a read-only empty one.

The mapping in toBlogModel sits on a path that probably runs often. One caller passes the blog together with state.getCurrentId() and state.isPlaying(), with preview false, so playback changes most likely lead to a fresh mapping of the same blog. The other use goes through toStateModel, which applies the preview form to every blog in a list state. Work that is wasted inside the mapping is therefore multiplied by state changes in one case and by list length in the other.

The first waste is the body text. With preview false, blog.getBody().resolve(lang) runs once as the argument to UrlExtractor.extractUrls. A few statements later the body assignment resolves the same object with the same language again. Both calls ask the same question, and the first answer is dropped as soon as the links are extracted.

The second is the image filter. UrlExtractor.getImageExtensions() is called inside the loop over urls, so the number of fetches equals the number of links. Each round also repeats the instanceof test and the emptiness test, and then opens a new iterator over the extensions. Nothing in that loop alters the extensions, so all of this setup belongs outside it. How expensive the getter itself is still has to be checked, but the repetition is pointless even if it is cheap.

The third is in withCurrent. The current flag is Intrinsics.areEqual(it.getContentId(), currentId), and the playing flag is that same comparison followed by && isPlaying. Since the comparison is the left operand, it always runs, even when isPlaying is false. Every item therefore pays for two identical string comparisons, and the result of the first is exactly what the second needs.

For the text, I choose the source object once, plain text in preview and the body otherwise, and resolve it before extracting links. The resulting string goes both to extractUrls and into the model. The number of resolves for a full blog drops from two to one, and for a preview it stays at one. The plain text is now resolved slightly earlier than the id, title and tags, which only matters if resolve has side effects, and it probably has none.

For the images, I move the filter into a private helper that takes the urls and returns the matching ones. It reads the extensions once, turns them into a list, and gives each url an indexed pass over that list. The test stays StringsKt.endsWith with ignore-case set to true, and the search still stops at the first extension that fits. A second small helper holds that inner search, so a plain return replaces the isImage flag and the break.

I considered lowercasing each url and looking its suffix up in a set. That needs a rule for where an extension starts, while the present code accepts any suffix, whatever the entries look like. It also allocates a string per link and may fold case differently from the existing comparison. Repeating the setup is the clear waste here, so I leave the matching rule alone.

I also considered remembering the extracted links between calls, because the same blog is probably mapped again when playback changes. That would need a key covering both blog and language, and a decision about when entries expire. A static mapper is a poor home for that kind of state. Removing duplicate work within one call carries none of this risk and helps the first mapping as much as the later ones.

Take a blog whose links are a/b.JPG, a/page and a/c.png, and suppose the extensions are .jpg and .png in that order. Today the extensions are fetched three times, and endsWith runs once for the first link and twice for each of the other two. With the new lines there is one fetch and the same five endsWith calls. The images are a/b.JPG and a/c.png, in that order, both before and after. The body is resolved once instead of twice.

For the playlist, take items a and b with current id a and isPlaying true. Today item a is compared twice and gets (true, true), and item b is compared twice and gets (false, false). Holding the match in a local gives the same two pairs from two comparisons in total instead of four. If isPlaying is false, item a gets (true, false) either way. The copy itself still happens for every item, because an item may arrive with other flags and I have no basis for skipping it.

Empty input deserves care. In preview the urls are an empty list, so the present loop never reaches the extensions but still allocates an ArrayList for the result. The helper returns the empty list from CollectionsKt at once in that case. It does the same when there are no extensions, since no url can then match, which is also what the present flag logic yields.

That early return is the one difference a consumer could observe. The empty image list used to be a fresh mutable ArrayList and becomes a read-only one. The urls list in preview already comes from the same emptyList call, so the model is no stranger to it, and code that adds to a UI model's images is unlikely. It is still worth a quick look at whoever reads the images. When at least one link and one extension exist, the result remains an ArrayList.

Little else has to move. The signature of toBlogModel stays as it is, so the call that passes the current id and playing flag compiles unchanged, and so does the one to toStateModel. The header comment lists the supporting methods, so it should mention the new image selection too. The comments about the preview text, the case-insensitive match and empty extensions move along with the logic they explain.

Tests should pin down results first: a full blog with mixed-case image links and one ordinary link, checking both the content and the order of urls and images. A preview should show the plain text with no links and no images. Playlist cases should cover a current item while playing and while paused, and an id that matches nothing. If the localized text can be replaced by a counting fake, one assertion that the body is resolved exactly once for a full blog would keep the duplicate call from creeping back.

@@ -3,7 +3,8 @@
  * extracts links from the full body, keeps those ending in an image extension as images, and flags
  * the playlist item matching the current content id. toStateModel applies the preview form of that
  * mapping to every blog in a list state and adds resolved labels, pagination and an optional error
- * dialog. withCurrent and toBlogModelWithDefaults serve these two paths.
+ * dialog. withCurrent, selectImages, hasImageExtension and toBlogModelWithDefaults serve these two
+ * paths.
  */
 package app.blog.di;
 
@@ -41,6 +42,8 @@
         Collection updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (Object item : items) {
             BlogPlaylistItem it = (BlogPlaylistItem) item;
+            // Both flags depend on this match, so the ids are compared once per item.
+            boolean isCurrent = Intrinsics.areEqual(it.getContentId(), currentId);
             // Mask 63 sets bits 0 to 5, so the first six copy arguments keep the item's own values
             // and only the last two flags change.
             BlogPlaylistItem updatedItem = BlogPlaylistItem.copy$default(
@@ -51,8 +54,8 @@
                     null,
                     0,
                     0,
-                    Intrinsics.areEqual(it.getContentId(), currentId),
-                    Intrinsics.areEqual(it.getContentId(), currentId) && isPlaying,
+                    isCurrent,
+                    isCurrent && isPlaying,
                     63,
                     null
             );
@@ -63,6 +66,47 @@
     }
 
     /**
+     * Returns the urls that end with a known image extension, in their original order. The
+     * extensions are read once for the whole list, and not at all when there are no urls, which is
+     * always the case in preview. The result is a read-only empty list when there are no urls or
+     * no extensions.
+     */
+    private static List selectImages(List urls) {
+        if (urls.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // As a list, the extensions can be walked by index for each url without a new iterator.
+        Iterable knownExtensions = UrlExtractor.getImageExtensions();
+        List imageExtensions = CollectionsKt.toList(knownExtensions);
+        // Without extensions no url can match.
+        if (imageExtensions.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        List images = new ArrayList();
+        for (Object url : urls) {
+            if (hasImageExtension((String) url, imageExtensions)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether the url ends with any of the given extensions, ignoring case. If the list held
+     * ".jpg", then "a/b.JPG" would match. The first match ends the search.
+     */
+    private static boolean hasImageExtension(String url, List imageExtensions) {
+        int count = imageExtensions.size();
+        for (int i = 0; i < count; i++) {
+            String extension = (String) imageExtensions.get(i);
+            if (StringsKt.endsWith(url, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies a default for each bit set in mask: 4 sets currentId to an empty string and 8 sets
      * isPlaying to false. toStateModel passes mask 12, so both apply and the null currentId it
      * passes is replaced before toBlogModel's not-null check.
@@ -81,14 +125,15 @@
         Intrinsics.checkNotNullParameter(blog, "<this>");
         Intrinsics.checkNotNullParameter(lang, "lang");
         Intrinsics.checkNotNullParameter(currentId, "currentId");
+        // Preview uses the plain-text form in place of the body. The text is resolved once and
+        // serves both the model and the link extraction.
+        String body = (preview ? blog.getPlainText() : blog.getBody()).resolve(lang);
         // In preview, link extraction is skipped and the list is empty, so a preview also ends up
         // with no images.
-        List urls = preview ? CollectionsKt.emptyList() : UrlExtractor.extractUrls(blog.getBody().resolve(lang));
+        List urls = preview ? CollectionsKt.emptyList() : UrlExtractor.extractUrls(body);
         String id = blog.getId();
         String title = blog.getTitle().resolve(lang);
         String tags = blog.getTags().resolve(lang);
-        // Preview uses the plain-text form in place of the body.
-        String body = (preview ? blog.getPlainText() : blog.getBody()).resolve(lang);
         String authorName = blog.getAuthor();
         // A missing author falls back to a default name for the given language.
         if (authorName == null) {
@@ -97,27 +142,7 @@
         String date = DateFormats.formatDate(blog.getDate(), lang);
         int views = blog.getViews();
         List files = blog.getFiles();
-        Collection imageUrls = new ArrayList();
-        // A url counts as an image when it ends with any listed extension, ignoring case. If the
-        // list held ".jpg", then "a/b.JPG" would match.
-        for (Object url : urls) {
-            String urlText = (String) url;
-            Iterable imageExtensions = UrlExtractor.getImageExtensions();
-            boolean isImage = false;
-            // An empty extension collection skips the loop, so isImage stays false.
-            if (!(imageExtensions instanceof Collection) || !((Collection) imageExtensions).isEmpty())
-                for (Object extension : imageExtensions) {
-                    String ext = (String) extension;
-                    if (StringsKt.endsWith(urlText, ext, true)) {
-                        isImage = true;
-                        break;
-                    }
-                }
-            if (isImage) {
-                imageUrls.add(url);
-            }
-        }
-        List images = (List) imageUrls;
+        List images = selectImages(urls);
         BlogPlaylist playlist = blog.getPlaylist();
         // A blog without a playlist keeps null; otherwise the playlist is rebuilt with the current
         // flags.
